The recommended goals list builds every row from scratch. Each time a row is drawn, a fresh row is inflated, the recycled row the list offers is thrown away, and the row is inflated with no parent. Inflating without a parent drops the layout attributes declared on the row's root element, so the row may not be sized as designed. Every click also redraws all visible rows, so each click rebuilds them all. Rows should reuse the views the list hands back and keep their designed layout, while selection colouring, check marks and click handling behave exactly as they do now.

Today getView ignores the View it receives. It fetches a LayoutInflater from the context on every call and then calls inflate(R.layout.listrow_goal, null). After that it looks up the two check images and the name text by id and sets the heading typeface. The comment right above the inflation admits that the recycled view is ignored. So every scroll step, and every notifyDataSetChanged, creates a new view tree and performs three findViewById lookups per row.

The more visible flaw is the null root. When a layout is inflated without a parent, the inflater has nothing to build layout parameters from, so attributes on the root element of listrow_goal are discarded. This applies to its layout_height and any margins. The list then applies its own default parameters. If the row layout declares a fixed height, which is probably why it sets anything on the root at all, that height never takes effect. Passing the parent with attachToRoot set to false keeps those parameters. The list still does the attaching itself, so this is the correct call for an adapter.

The click handler makes the cost obvious. Each click stores the position, hides the save overlay and calls notifyDataSetChanged. That makes the list ask for every visible row again. Take a list of 20 goals with 8 rows on screen. Under the present lines, one click inflates 8 new rows and does 24 id lookups. Under the new lines, the list passes back the 8 existing rows, nothing is inflated, and each row only gets its text, colour, check visibility and listener refreshed.

I plan to use the usual holder approach. When v is null, I inflate against the parent, look up the three views once, and store them in a small static holder kept in the row's tag. When v is not null, I read the holder back from the tag. I also keep the LayoutInflater in a field, obtained once in the constructor with LayoutInflater.from(context), instead of calling getSystemService on every row. I considered keeping the lookups and only switching to recycling, but then the three lookups per row per redraw would remain, and the holder is the smallest way to avoid them. The existing locals checkOff, checkOn and nameText stay, now filled from the holder. That way the colouring block and the listener below them need no change.

Recycling only works if nothing from a row's earlier use leaks through. I have checked what getView sets on every call. The name text is set every time. The colour and both visibilities are set in both branches of the position == selectedPosition test, so a row that used to be selected turns grey and unchecked when it is reused for another goal. The click listener is also replaced on every call. Its captured final position therefore always matches the goal the row currently shows, and the comment about each listener selecting its own row stays true. The typeface is the only thing I move into the creation branch. It is the same heading typeface for every row, so setting it once per inflated row is enough.

The adapter has a single row type, so any view the list hands back was produced by this adapter and carries a holder in its tag. The cast of the tag is therefore safe. getSelectedGoal, getItem, getItemId and the selection logic stay as they are. The activity still reads the selected goal the same way, so nothing outside changes for callers.

A test should check several things. Calling getView with a previously returned row gives back that same instance. A recycled row that was showing the selected goal, when reused for an unselected position, shows the grey colour with checkOff visible and checkOn gone. Clicking a recycled row selects the position it currently displays, not the one it was first built for. Finally, the row's measured height follows what the row layout declares, not the list's default.

@@ -23,6 +23,7 @@
 
 	private ArrayList<String> goals;
 	private Context context;
+	private LayoutInflater inflater;
 
 	/**
 	 * -1 means no row has been selected yet.
@@ -32,6 +33,7 @@
 	public RecommendedGoalAdapter(Context context, ArrayList goals) {
 		this.goals = goals;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	/**
@@ -62,16 +64,29 @@
 	public View getView(final int position, View v, ViewGroup parent) {
 		final String goal			= goals.get(position);
 		
-		LayoutInflater inflater		= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and the recycled view passed in is ignored.
-		v							= inflater.inflate(R.layout.listrow_goal, null);
+		final ViewHolder holder;
+		if( v == null ) {
+			// Inflate against the parent so the row keeps the layout parameters declared on its
+			// root element, without attaching it; the list does that itself.
+			v							= inflater.inflate(R.layout.listrow_goal, parent, false);
+			
+			holder						= new ViewHolder();
+			holder.checkOff				= (ImageView) v.findViewById(R.id.image_check_off);
+			holder.checkOn				= (ImageView) v.findViewById(R.id.image_check_on);
+			holder.nameText				= (TextView) v.findViewById(R.id.text_name);
+			holder.nameText.setTypeface(FontManager.getInstance(context).headingTypeface);
+			v.setTag(holder);
+		}
+		else {
+			// A recycled row already carries its views and typeface; only its content changes.
+			holder						= (ViewHolder) v.getTag();
+		}
 		
-		final ImageView checkOff	= (ImageView) v.findViewById(R.id.image_check_off);
-		final ImageView checkOn		= (ImageView) v.findViewById(R.id.image_check_on);
-		final TextView	nameText	= (TextView) v.findViewById(R.id.text_name);
+		final ImageView checkOff	= holder.checkOff;
+		final ImageView checkOn		= holder.checkOn;
+		final TextView	nameText	= holder.nameText;
 		
 		nameText.setText(goal);
-		nameText.setTypeface(FontManager.getInstance(context).headingTypeface);
 		
 		if( position == selectedPosition ) {
 			nameText.setTextColor(context.getResources().getColor(R.color.rock_clock_orange));
@@ -106,5 +121,14 @@
 		return v;
 	}
 	
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row needs no new lookups.
+	 */
+	private static class ViewHolder {
+		ImageView	checkOff;
+		ImageView	checkOn;
+		TextView	nameText;
+	}
+	
 
 }
